After `setUserId` is called, `getUserId` reports the new id, but the `UserId` column named by `key_userId` keeps the old id from JSON. Stored objects then disagree with themselves, and lookups by `key_userId` miss. Setting an id should update both values.

The class holds the id twice. `UserId` carries the JSON key that `key_userId` names. Lower-case `userId` has no annotation. `setUserId` calls only `realmSet$userId`, and `getUserId` prefers that field, falling back to `UserId`. So the getter looks right after a set. The other field is never touched. The Realm proxy persists `UserId` into its own column through `realmGet$UserId()`, and that is the column the `key_userId` constant points at. Any query on `key_userId` therefore still sees the id the server sent, not the one the app assigned.

The smallest fix that keeps every name and column intact is to make `setUserId` write both fields with the same value. I considered changing `getUserId` or repointing `key_userId` at the lower-case field. Both would change what existing queries and stored data rest on, so I keep the schema and the constant as they are and only keep the two values in step. `getUserId` still reads `userId` first and falls back to `UserId`, so an object that came straight from JSON, where `setUserId` was never called, behaves as before.

Here is one example. An object is parsed with `"UserId":"42"` and then `setUserId("7")` is called. Today `getUserId` returns "7" while `realmGet$UserId()` still gives "42", so the stored `UserId` column says 42. With the fix, both return "7". The one change a caller can notice is `setUserId(null)`. Today that leaves `UserId` at "42", so `getUserId` falls back and returns "42". With the fix, both fields become null and `getUserId` returns "". An explicit clear now really clears the id, which is what the setter implies.

The comment on the `userId` field says it is the field `setUserId` writes. That is no longer the whole truth, so it needs rewording. A test should set an id on an object parsed with a different `UserId` and check both `getUserId` and `realmGet$UserId()`. It should also check that `setUserId(null)` yields "".

@@ -51,8 +51,8 @@
     private String UserName;
 
     /**
-     * Has no annotation, so with Gson's default naming it maps to the key "userId". It is the
-     * field setUserId writes, and it takes priority over UserId in getUserId.
+     * Has no annotation, so with Gson's default naming it maps to the key "userId". setUserId
+     * writes it together with UserId, and it takes priority over UserId in getUserId.
      */
     private String userId;
 
@@ -106,7 +106,10 @@
     }
 
     public void setUserId(String userId) {
+        // Keep the UserId column, which key_userId names, in step with the value getUserId
+        // reports, so lookups by key_userId find this object by the id that was set.
         realmSet$userId(userId);
+        realmSet$UserId(userId);
     }
 
     public void setUserName(String userName) {
